Leaving the registration success page does not fully leave the registration flow. The finish button closes only the guide and eID notice screens. The payment review and payment verification steps that open this page stay in the back stack, so the user lands back on a payment step for an organisation that is already registered. The system back key is worse: it closes nothing and simply returns to that payment step. Both ways of leaving this page should drop every earlier registration step, so that registration cannot be re-entered halfway through.

Right now the finish button is wired in initListener to finishRegisterFlow. That method calls ActivityUtils.finishActivity for OrgRegisterGuideActivity and for OrgEIdRegisterNoticeActivity, then calls finish(). Its comment promises that back navigation after registration will not land on the guide or eID notice screens. That holds for those two, but they are not the only earlier steps.

In the rest of the program, this page's route is built from OrgPaymentReviewActivity and from OrgVerifyPaymentActivity. Those are the screens directly below it in the stack when it opens. finishRegisterFlow never closes them, so the finish button closes this page and reveals whichever payment step launched it. Take a typical path of guide, then eID notice, then payment review, then success. Today the finish button leaves payment review on top. The system back key is worse still. Nothing in the class overrides onBackPressed, so back behaves as the default and just finishes this page, leaving guide, notice and payment review all in place. The page therefore has two exits that behave differently, and neither one cleans up the flow completely.

I want one definition of what "the earlier steps" are and one routine that closes them. Both exits should use it. I will add a private static final list, REGISTER_FLOW_STEPS, holding the four step classes in the order the flow opens them: OrgRegisterGuideActivity, OrgEIdRegisterNoticeActivity, OrgPaymentReviewActivity, OrgVerifyPaymentActivity. A small static closeRegisterSteps method will walk that list and call ActivityUtils.finishActivity on each class. That is the same call the file already makes with the same kind of argument, so no new library surface is involved. Typing the list as a List of Class<? extends Activity> matches the parameter that finishActivity takes. It needs imports for android.app.Activity, java.util.Arrays and java.util.List.

The finish button keeps its handler name and its place in initListener. Only its body changes: it calls closeRegisterSteps() and then finish(). For the back key I will override onBackPressed so that it calls closeRegisterSteps() and then super.onBackPressed(). I prefer delegating to super over calling finish() directly. The base class ZTBBaseLoadingPageActivity may have its own back handling, and calling super keeps that intact while the default path still ends in finish(). The page title bar's back arrow probably routes through onBackPressed as well, but that still has to be checked in the base class. If it calls finish() directly, it will need the same treatment there.

One alternative the code suggests is to add two more ActivityUtils.finishActivity lines to finishRegisterFlow and copy the whole block into onBackPressed. That works today, but the next time a step is added to the flow, one of the two copies will be missed, and the two exits will drift apart again. Keeping the steps in a single list avoids that.

Another option is to override finish() itself, so that every exit, including any the base class triggers, closes the flow. I am holding back from that. finish() is also what ActivityUtils calls on other activities, and an override there would fire in situations nobody intended to change. The button and the back key are the two exits this class owns, so those are the ones it should define.

The order of closing does not matter much. Every finishActivity call only schedules a finish, and all of them complete together with this page's own finish. I list the steps in flow order only because that is easier to read and keep in sync with the flow. ActivityUtils.finishActivity with a class closes every open instance of that class and does nothing when none is open, which the existing comment already relies on. That covers both entry points. When the user came through payment verification, the review class may not be in the stack, and the call for it is harmless.

Here is what changes for the two exits. On the path guide, notice, payment review, success, the finish button today closes guide and notice and shows payment review. With the change it closes all three and shows whatever screen started registration. On the same path the back key today shows payment review with guide and notice still beneath it. With the change it also lands on the screen that started registration. On a path ending with verify payment, the outcome is the same, with that screen closed instead.

The certificate, seal and help buttons are untouched. They push new screens on top of this page, and returning from them should come back here rather than end the flow. That matches how they navigate today, so the cleanup belongs only on the exits. The orgInfo handling and the loading flow through initData and showOrgInfo stay as they are.

Two comments have to change because they would become false. The class header currently says the finish button closes "earlier steps" in a way that reads like a partial set, and it says nothing about the back key. The javadoc on finishRegisterFlow names only the guide and eID notice screens. I will move the explanation of which screens are closed, and why, to the list, and describe finishRegisterFlow and onBackPressed in terms of leaving the whole flow.

Callers are unaffected. The route path, the Autowired orgId and the extras sent to the cert, seal and hot-problem routes stay the same. The two payment steps still build the same route and still get this page. The only difference they see is that they are now closed when the user leaves it.

A test should pin down the back stack after each exit. For the path guide, notice, payment review, success, pressing the finish button and pressing back should each leave none of the four step classes alive, and should leave the launching screen resumed. The same check should run for the path through verify payment. Another case should confirm that returning from the certificate list lands back on this page, with the steps still closed only once the user leaves it.

@@ -2,11 +2,12 @@
  * Final page of organisation registration. initData asks OrgRegisterSuccessPresenter for the org
  * info of the injected orgId, and showOrgInfo stores the result and only then reveals the content.
  * The certificate and seal buttons forward that stored OrgInfoBean to their list routes. The help
- * button opens the hot-problem route, and the finish button closes earlier steps of the flow
- * together with this page.
+ * button opens the hot-problem route. Both the finish button and the back key leave the whole
+ * registration flow: every earlier step is closed together with this page.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,8 +24,23 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/org/OrgRegisterSuccessActivity")
 public class OrgRegisterSuccessActivity extends ZTBBaseLoadingPageActivity<OrgRegisterSuccessPresenter> implements OrgInfoView {
+    /**
+     * Every earlier screen of the registration flow, in the order the flow opens them. Once
+     * registration has succeeded none of them may be reached again by back navigation: the
+     * payment review and payment verification steps would otherwise be shown for an
+     * organisation that is already registered.
+     */
+    private static final List<Class<? extends Activity>> REGISTER_FLOW_STEPS = Arrays.asList(
+            OrgRegisterGuideActivity.class,
+            OrgEIdRegisterNoticeActivity.class,
+            OrgPaymentReviewActivity.class,
+            OrgVerifyPaymentActivity.class);
+
     private RegisterSuccessBinding binding;
     /**
      * This is null until showOrgInfo runs; the certificate and seal handlers send whatever it
@@ -71,6 +87,16 @@
         mPresenter = new OrgRegisterSuccessPresenter(new OrgRegisterSuccessModel(), this);
     }
 
+    /**
+     * The back key leaves the registration flow the same way the finish button does, instead
+     * of returning to the payment step that opened this page.
+     */
+    @Override
+    public void onBackPressed() {
+        closeRegisterSteps();
+        super.onBackPressed();
+    }
+
     @Override
     public void showOrgInfo(OrgInfoBean orgInfo) {
         this.orgInfo = orgInfo;
@@ -100,12 +126,21 @@
     }
 
     /**
-     * ActivityUtils.finishActivity closes any open instance of each earlier step, so back
-     * navigation after registration does not land on the guide or eID notice screens.
+     * Closes every earlier step of the flow and then this page, so the user lands on the
+     * screen that started registration.
      */
     private void finishRegisterFlow(View view) {
-        ActivityUtils.finishActivity(OrgRegisterGuideActivity.class);
-        ActivityUtils.finishActivity(OrgEIdRegisterNoticeActivity.class);
+        closeRegisterSteps();
         finish();
     }
+
+    /**
+     * ActivityUtils.finishActivity closes any open instance of each step and does nothing for
+     * a step that is not open, so this works whichever payment step opened this page.
+     */
+    private static void closeRegisterSteps() {
+        for (Class<? extends Activity> step : REGISTER_FLOW_STEPS) {
+            ActivityUtils.finishActivity(step);
+        }
+    }
 }
